While the password on the login list is masked, every character turns into a dot the instant it is entered, so a typing slip goes unnoticed unless the user reveals the whole password. In masked mode, a single character that has just been typed should stay readable for about a second and a half, or until the next change, wherever in the text it lands. Pasted runs, deletions and replacements should stay fully masked, and tapping the eye icon to hide the password should mask everything at once.

Today the field knows only two states. `isPasswordVisible` picks `VisualTransformation.None` or a plain `PasswordVisualTransformation`, and the latter masks the full text on every pass. The callback hands the new text straight to `state.onPasswordChanged`, so nothing records what the last keystroke did. On a touch keyboard, where hitting a neighbouring key is easy, the only way to check a character is to uncover everything and then cover it again.

The missing piece is a second, short-lived bit of local state next to the flag: the position of the character just typed, or null. It belongs in the composable for the same reason the flag does, since it is purely about display and the caller's `MutableState` should keep holding nothing but the password. LoginPopUpScreen constructs `PasswordFieldItem`, and I leave the constructor and `invoke` signatures alone, so that call needs no change.

The callback delivers only the new string, so I have to work out the position by comparing it with the old one before storing it. If the new text is exactly one `Char` longer, the common prefix gives the insertion point, and the rest of the old text must match what follows the inserted character. Simply always showing the last character would be shorter, but it would uncover the wrong one when the user fixes something in the middle, and it would uncover one after a deletion too. With "abc" becoming "abXc", the prefix is "ab", the position is 2, and "c" matches "c", so X is the readable character.

For the masking I build on `PasswordVisualTransformation` instead of writing my own dots. I let it mask the text, then splice the one original character back in and reuse its offset mapping, which remains right because the length does not change. Typing "d" after "abc" gives "••••" under the present lines; under the new ones it gives "•••d" until the delay ends, then "••••". When no position is set, the field falls back to the plain transformation it uses now.

The timing goes in a `LaunchedEffect` that waits and then clears the position. It has to be keyed on the password as well as the position: inserting twice at the start of the text yields position 0 both times, and with the position as the only key the second character would inherit what is left of the first one's time. Each further keystroke cancels the old wait and moves the readable spot, so at most one character is ever uncovered in masked mode.

Several edge cases need care. A paste of several characters, a deletion or a same-length replacement fails the length check, so the position becomes null and everything is masked. An emoji made of two `Char` values also fails it and stays masked, which is better than showing half a surrogate pair. If the caller shortens the text so that a pending position falls past its end, the transformation checks the index against the length and returns the fully masked text. Typing while the password is shown also records a position, so the icon tap clears it; otherwise hiding the password right after a keystroke would leave one character readable. In a run of equal characters the position lands at the end of the run, which may not be the exact insertion point, though the letter shown is the same.

A test should pin the displayed text after appending, after inserting in the middle, after a paste and after a deletion, then advance the clock past the delay and expect dots only. It should also insert twice at the start and check that the second character gets its full time, and tap the icon straight after typing to confirm that hiding masks everything immediately.

@@ -1,13 +1,15 @@
 /*
  * Renders the password field of the login list. The text is stored in a MutableState that the
  * caller owns, and a local flag tracks whether the password is shown. That flag chooses both the
- * visual transformation and the trailing icon, and tapping the icon flips it.
+ * visual transformation and the trailing icon, and tapping the icon flips it. While the password is
+ * masked, a single character that was just typed stays readable for a moment.
  */
 package com.cydedor.commonui.ui.screens.account.login.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,10 +19,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.cydedor.commonui.DrawableResources
 import com.cydedor.commonui.StringResources
+import kotlinx.coroutines.delay
+
+private const val TYPED_CHAR_VISIBLE_MILLIS = 1500L
 
 /**
  * Password input field with visibility toggle
@@ -33,6 +39,15 @@
         // remember keeps the flag across recompositions only while this item stays composed. It
         // starts as false, so masked, each time the item is composed anew.
         var isPasswordVisible by remember { mutableStateOf(false) }
+        // Position of the character that was just typed, or null when everything is to be masked.
+        var typedCharIndex by remember { mutableStateOf<Int?>(null) }
+        // The password is a key too, so that typing twice at the same position restarts the delay.
+        LaunchedEffect(typedCharIndex, state.readPassword()) {
+            if (typedCharIndex != null) {
+                delay(TYPED_CHAR_VISIBLE_MILLIS)
+                typedCharIndex = null
+            }
+        }
         ForgotPassInputField(
             Modifier.testTag("inputPassword"),
             null,
@@ -42,11 +57,40 @@
             trailingIconRes = if (!state.readPassword().isEmpty()) {
                 if (isPasswordVisible) DrawableResources.ic_password_hidden else DrawableResources.ic_password_hide
             } else null,
-            onTrailingClick = { isPasswordVisible = !isPasswordVisible },
-            visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            onTrailingClick = {
+                isPasswordVisible = !isPasswordVisible
+                typedCharIndex = null
+            },
+            visualTransformation = if (isPasswordVisible) {
+                VisualTransformation.None
+            } else {
+                typedCharIndex?.let { maskAllBut(it) } ?: PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
         ) { password ->
+            typedCharIndex = findTypedCharIndex(state.readPassword(), password)
             state.onPasswordChanged(password)
+        }
+    }
+
+    // Returns null unless new is old with exactly one character inserted.
+    private fun findTypedCharIndex(old: String, new: String): Int? {
+        if (new.length != old.length + 1) return null
+        val index = old.commonPrefixWith(new).length
+        return if (old.substring(index) == new.substring(index + 1)) index else null
+    }
+
+    private fun maskAllBut(index: Int) = VisualTransformation { text ->
+        val masked = PasswordVisualTransformation().filter(text)
+        if (index >= text.length) {
+            masked
+        } else {
+            TransformedText(
+                masked.text.subSequence(0, index) +
+                    text.subSequence(index, index + 1) +
+                    masked.text.subSequence(index + 1, masked.text.length),
+                masked.offsetMapping
+            )
         }
     }
 
